When the referral share screen is opened as an upsell, the caller passes a title and a subtitle, but the user never sees them: the screen always shows the experiment text or the default text. Please show the upsell title as the header and the upsell subtitle as the message, ahead of both experiment and default text. If one of them is missing or blank, keep the usual text in that place. Screens not opened as an upsell must look as they do today, and the button text stays as it is. Otherwise the promise that brought the user here disappears.

The factory method newInstance takes referralFromUpsell, referralUpsellTitle and referralUpsellSubTitle and stores all three in the arguments bundle. Its own KDoc then says that the flag and both strings "are not read in this class". So a caller can describe an upsell in full, and nothing on the screen changes. ActShare does pass an upsell flag, a title and a subtitle when it creates the fragment, so these are live inputs rather than leftovers.

The cause lies in onViewCreated. The text is chosen by a single if/else. A user who is eligible for UnEmpE1Experiment gets its title, message and ctaTitle, and everyone else goes through assignDefaultValues. Neither path in onViewCreated consults the upsell arguments, so the header and message depend only on the user's experiment state and never on how the screen was opened.

I want the upsell text to win over both branches. It is the most specific text available, because the caller supplies it for this particular opening, while the experiment and the defaults apply to the screen in general. A user who has just responded to an upsell should find the same offer here. The cost is that an eligible user who arrives through an upsell no longer sees the experiment's title and message. Whoever evaluates that experiment should know this, and it is worth confirming with them.

The button is a different matter. The caller passes no button text, so there is nothing to replace it with, and shareButton keeps ctaTitle for an eligible user. For the same reason I leave the existing if/else intact and apply the upsell text after it. Anything else that assignDefaultValues does to the view still happens, because it is still called under the same condition.

The alternative is to add an upsell branch in front of the existing if. That looks tidy, but it would have to repeat the button text for eligible users and decide again what to show when only one of the two strings is present. Another option is to put a fallback expression at every assignment of headerTv and messageTv, which spreads one rule over several lines. A small assignUpsellValues step that overrides whatever came before keeps the rule in one place. The TextViews are written twice in the same onViewCreated call, so the first text should never be drawn.

The flag has to decide, not merely the presence of a string. referralFromUpsell is a separate parameter, so a caller may pass a title together with false, and today such a screen shows the usual text. I keep that result by having readUpsellText return null whenever isFromUpsell is false. If the arguments are missing altogether, the flag falls back to false and the screen behaves like an ordinary one.

Both strings are nullable, so each needs its own fallback. A null title must not blank the header, and a null subtitle must not blank the message. I treat a blank string the same way, because an empty header is never useful to the reader. The two are handled independently, which means that an upsell title can stand above the usual message. That is better than dropping a valid title because its subtitle is missing, although callers should ideally supply both.

Take an upsell opened with the title "Invite a coworker" and the subtitle "You both get a bonus", for a user who is eligible for UnEmpE1Experiment. Under the present lines, headerTv shows UnEmpE1Experiment.title and messageTv shows UnEmpE1Experiment.message, and both passed strings stay unused in the bundle. Under the new lines, the header reads "Invite a coworker" and the message reads "You both get a bonus", while the button still shows ctaTitle.

Now take the same title with a subtitle of three spaces, for a user who is not eligible. Today both texts come from assignDefaultValues. Afterwards the header reads "Invite a coworker", and readUpsellText returns null for the subtitle, so the message that assignDefaultValues set remains. If the flag is false instead, both lookups return null and the header and message are exactly the ones set by the if/else.

The keys are now needed on both the writing and the reading side, so I give the three upsell keys names in the companion object. A typo in one of two separate literals would silently bring the present problem back. The key strings themselves keep their values, so a bundle that was saved earlier still holds its entries under the names that are read. The signature of newInstance does not change either, so its callers compile as before.

Reading the values by lazy matches how the two tag properties work, and the arguments are set in newInstance before the fragment is attached. The views can be created more than once for a single fragment instance, so the override runs in onViewCreated each time and the upsell text comes back with the new widgets. Two comments also become false with this behaviour: the file header, which names only experiment data and view-model defaults as text sources, and the KDoc on newInstance. Both have to describe the new order of precedence.

A test should launch the fragment through newInstance and check the text of the header and message views. The cases that matter are an upsell with both strings, an upsell with only a title, an upsell with a blank subtitle, and a title passed with the flag set to false. The first case should be run for an eligible and a non-eligible user, because the upsell text has to win over both branches. For the eligible user, the test should also pin down that the button still shows ctaTitle.

@@ -1,7 +1,8 @@
 /*
  * Shows a referral share screen and reacts to share-code results through the ShareView callbacks.
- * onViewCreated binds the widgets, fills the text from experiment data or view-model defaults, and
- * attaches itself to the ShareController; onDestroyView detaches it before dropping the widget
+ * onViewCreated binds the widgets, fills the text from experiment data or view-model defaults, lets
+ * the caller's upsell title and subtitle replace the header and message, and attaches
+ * itself to the ShareController; onDestroyView detaches it before dropping the widget
  * references. Tapping the share area or the share button asks the controller for a code with the
  * type "SHARESHEET" or "SMS". When a code arrives, showShareCode uses that type to pick system
  * share or SMS, and openShareIntent starts the chosen intent for a result. onActivityResult then
@@ -58,6 +59,31 @@
     }
 
     /**
+     * True when the caller opened this screen as an upsell. Without the flag the upsell strings
+     * are ignored, even when they are present.
+     */
+    private val isFromUpsell: Boolean by lazy {
+        arguments?.getBoolean(ARG_REFERRAL_FROM_UPSELL, false) ?: false
+    }
+
+    /**
+     * The caller's own header and message for an upsell. Each is null when there is nothing to
+     * show in its place, and then the usual text stays.
+     */
+    private val upsellTitle: String? by lazy { readUpsellText(ARG_REFERRAL_UPSELL_TITLE) }
+    private val upsellSubTitle: String? by lazy { readUpsellText(ARG_REFERRAL_UPSELL_SUB_TITLE) }
+
+    /**
+     * A blank string counts as missing, so an upsell can never empty the header or the message.
+     */
+    private fun readUpsellText(key: String): String? {
+        if (!isFromUpsell) {
+            return null
+        }
+        return arguments?.getString(key)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * One controller per fragment instance; it outlives the view, so setView attaches this
      * fragment in onViewCreated and clears it in onDestroyView.
      */
@@ -103,8 +129,8 @@
         shareButton?.text = ReferralsViewModel.shareScreenPrimaryButtonText
         shareCodeTv?.text = ReferralsViewModel.shareScreenSecondaryButtonText
 
-        // An eligible user gets title, message and button text from the experiment; otherwise
-        // assignDefaultValues chooses text by the E44 assignment.
+        // The usual text comes first: an eligible user gets title, message and button text from
+        // the experiment; otherwise assignDefaultValues chooses text by the E44 assignment.
         if (ExperimentsDataModel.UnEmpE1Experiment.isEligibleForUnEmpPhaseOneExperiment(
                 ActiveHours.getInstance().userModel)) {
             headerTv?.text = ExperimentsDataModel.UnEmpE1Experiment.title
@@ -114,6 +140,9 @@
             assignDefaultValues(view)
         }
 
+        // Must stay after the block above, because upsell text wins over both of its branches.
+        assignUpsellValues()
+
         // Attached only after every widget is bound, so callbacks from the controller find
         // non-null views.
         shareController.setView(this)
@@ -146,6 +175,17 @@
         } else {
             ReferralsViewModel.shareScreenDescription
         }
+    }
+
+    /**
+     * Replaces the header and the message with the text the caller passed for an upsell, so the
+     * user finds the same offer here that led to this screen. Each text is replaced on its own; a
+     * missing one leaves the usual text in place. The button text is not touched, because the
+     * caller passes none.
+     */
+    private fun assignUpsellValues() {
+        upsellTitle?.let { headerTv?.text = it }
+        upsellSubTitle?.let { messageTv?.text = it }
     }
 
     override fun onResume() {
@@ -326,9 +366,15 @@
         private const val SCREEN_CONTEXT_OVERFLOW_MENU = "Hamburger Menu"
         private const val SMS_SHARE_REQUEST_CODE = 1234
 
+        private const val ARG_REFERRAL_FROM_UPSELL = "referralFromUpsell"
+        private const val ARG_REFERRAL_UPSELL_TITLE = "referralUpsellTitle"
+        private const val ARG_REFERRAL_UPSELL_SUB_TITLE = "referralUpsellSubTitle"
+
         /**
-         * Enum tags are stored as ordinals and read back by the lazy properties. The upsell flag
-         * and both upsell strings go into the arguments but are not read in this class.
+         * Enum tags are stored as ordinals and read back by the lazy properties. When
+         * referralFromUpsell is true, referralUpsellTitle is shown as the header and
+         * referralUpsellSubTitle as the message, ahead of experiment and default text. A null or
+         * blank string keeps the usual text. When the flag is false, both strings are ignored.
          */
         fun newInstance(
             referralSourceTag: ReferralSourceTag,
@@ -341,9 +387,9 @@
                 val bundle = Bundle().apply {
                     putInt("referralSourceTag", referralSourceTag.ordinal)
                     putInt("referralDestinationTag", referralDestinationTag.ordinal)
-                    putBoolean("referralFromUpsell", referralFromUpsell)
-                    putString("referralUpsellTitle", referralUpsellTitle)
-                    putString("referralUpsellSubTitle", referralUpsellSubTitle)
+                    putBoolean(ARG_REFERRAL_FROM_UPSELL, referralFromUpsell)
+                    putString(ARG_REFERRAL_UPSELL_TITLE, referralUpsellTitle)
+                    putString(ARG_REFERRAL_UPSELL_SUB_TITLE, referralUpsellSubTitle)
                 }
                 arguments = bundle
             }
